The date reminder popup goes stale while it stays open. Each row works out its remaining time only when it is first drawn. A date that passes while the popup is on screen keeps saying time is left. Anything due within the next 24 hours is shown as "还剩 1 天", whether it is 20 hours away or 30 seconds away. The popup should show hours and minutes for dates inside the last day. While it is visible, it should keep every row current, including the switch to "已到期". Dates further out should read as they do today.

Today the remaining time for a row is computed once, in `onBindViewHolder`, from `getDateLong()` minus `System.currentTimeMillis()`. Anything above zero and at or below `1000 * 3600 * 24` (86,400,000 ms) gets the fixed text "还剩 1 天". Larger values go through `TimeUtil.formatLong2Day`. A value at or below zero becomes "已到期". Nothing triggers a rebind after that. `setDataList` calls `notifyDataSetChanged` once and the dialog never touches the adapter again.

That causes two problems. The first is precision. The final day is the part of the countdown where the user most needs to know how much time is left, and it is the one range squashed into a single fixed text. The second is staleness. Rows are only redrawn when the list is replaced, so the text depends on when the popup opened, not on the present moment. There is also a quieter case. A RecyclerView does not rebind its rows when a dismissed dialog is shown again. So reusing the same instance later would show whatever was computed the first time.

The request has two parts. The first is to render the last day as hours and minutes. The second is to re-render rows while the dialog is visible, at the moments their text can actually change. The second part matters only because of the first. With day granularity alone, a periodic refresh would almost never change anything. With minute granularity, the text is expected to move.

For the formatting, I pull the text choice out of `onBindViewHolder` into one helper that takes `timeLeft` and returns the string. For values above one day it keeps the current behaviour exactly. That means `TimeUtil.formatLong2Day`, then "还剩 N 天" when the result is positive and "已到期" otherwise, so rows further out read as before. At or below zero it still returns "已到期". Between those bounds it splits the value into whole hours and whole minutes, both floored. It shows "还剩 H 小时 M 分钟" when there is at least one hour. It shows "还剩 M 分钟" for under an hour, and "还剩不到 1 分钟" for the final sub-minute stretch. I replace the inline `1000 * 3600 * 24` with named `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` longs, built up from a 60,000 ms minute. The day constant keeps the value 86,400,000, so the boundary between the two branches does not move. A value of exactly 86,400,000 stays in the short branch, as it does today, and now reads "还剩 24 小时 0 分钟".

Here are two inputs under both versions. A date three hours ahead is bound a few milliseconds after the current time is read, so `timeLeft` comes out around 10,799,990. Today that prints "还剩 1 天". Afterwards it is 2 hours and 59 minutes, "还剩 2 小时 59 分钟". A date 90 seconds ahead gives 90,000 ms. Today that also prints "还剩 1 天" and keeps saying so after the date passes, for as long as the popup stays up. Afterwards it prints "还剩 1 分钟". It changes to "还剩不到 1 分钟" once the value drops to 59,999 or below, and to "已到期" once it drops to zero or below.

For the refresh, one obvious option is a fixed one-second or one-minute tick. A one-second tick redraws the list about sixty times for every visible change. A one-minute tick that starts at an arbitrary moment can show a row up to a minute late, including the moment it expires. Instead, the dialog asks the adapter for the delay until the earliest text change and posts a single delayed `Runnable` on a main-looper `Handler`. When that runnable fires it calls `notifyDataSetChanged` and schedules the next one. The list is small, so a full rebind is cheaper to reason about than working out which positions changed.

The delay comes from one adapter method that walks `dataList` with a single `now`. Rows at or before `now` are skipped, because their text is final. For each live row, minute text floors `timeLeft / MINUTE_MILLIS` within the hour. The shown value is stable while `timeLeft` sits in an interval that ends at an exact multiple of 60,000. It drops as soon as `timeLeft` goes below that multiple. So the wait is `timeLeft % MINUTE_MILLIS + 1`. For the 90,000 ms example that is 30,001 ms. A row whose `timeLeft` is below 60,000 gets `timeLeft + 1`, which lands exactly one millisecond past expiry, where the bind produces "已到期". The largest delay is 60,000 ms. The smallest is 1 ms, for a row sitting exactly on a multiple. The method returns -1 when no row is in the future, and then nothing is posted, so a list of expired dates costs nothing.

Rows further than a day out also need their day count to tick over, and the switch into the hours branch happens at exactly 86,400,000, which is a multiple of a minute. Both of those therefore fall on minute boundaries that the same computation already hits. `TimeUtil.formatLong2Day` probably changes its result only at whole-day multiples of `timeLeft`, and that is also on a minute boundary. That assumption still has to be checked against the helper. If it rounds some other way, the worst case is a day count that updates on the next minute tick, not an error.

The timer's lifetime is tied to visibility. `Dialog.onStart` calls `notifyDataSetChanged` and then schedules. That covers a reused instance being shown again with stale bound rows. `Dialog.onStop` removes the pending callback, so a dismissed popup leaves nothing queued against the adapter. Scheduling always removes any pending callback first, so a call from `onStart`, from the runnable itself or from a list change never stacks up two chains. Because the `Handler` lives in a field and its posts are cleared in `onStop`, a popup that is dismissed and never shown again holds nothing after that.

`setDataList` on the dialog also has to react. Replacing the list while the popup is up can bring in a date that is due sooner than the currently scheduled tick. So after passing the list to the adapter, it reschedules when `isShowing()` is true. When the dialog is not showing yet, which is the usual order in `MainActivity` (construct, then `setDataList`, then presumably `show`), it does nothing extra, and `onStart` takes care of the first schedule. The main activity's two calls compile and behave as before. The only difference for them is the new text inside the last day and the live updating.

Keeping the caller's list object rather than copying it stays as it is, since the adapter comment says it and the task does not ask otherwise. A side effect is that if the caller mutates its list, the next tick picks that up. A null list still fails, as the adapter comment warns. Now it can fail in `nextChangeDelay` at `onStart` instead of later in `getItemCount`, but both are crashes on the same bad input and neither is a new way for valid input to fail.

Two comments become untrue and need mending. The class header says the popup lists how many days remain and that rows compute their time when bound. It should now mention hours and minutes for the last day and the rebinding while visible. The example comment above the bind logic describes a three-hour date as reading "1 day left". That comment moves to the new helper and is rewritten around the new outputs. `rlAll` and the rest of the view holder stay untouched.

A test should pin the formatter at its edges. It should check 86,400,001 against the day branch, 86,400,000 giving "还剩 24 小时 0 分钟", 3,600,000 giving one hour and zero minutes, 3,599,999 giving "还剩 59 分钟", 59,999 giving "还剩不到 1 分钟", and both 0 and -1 giving "已到期". The delay method should give 30,001 for a single row 90,000 ms away. With rows at 90,000 and 125,000 ms it should give 5,001. It should give 1 for a row exactly 120,000 ms away and -1 for a list with only past dates. On a device, opening the popup with a date about 70 seconds out should show "还剩 1 分钟", then "还剩不到 1 分钟", then "已到期", without closing the popup.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup listing named dates with how many days remain until each, plus one button that
- * closes it. The caller hands a list of DateBean to setDataList, which passes it to the inner
- * RecyclerView adapter. Each row computes its remaining time against the current clock when it is
- * bound.
+ * Shows a popup listing named dates with how many days remain until each (hours and minutes within
+ * the last day), plus one button that closes it. The caller hands a list of DateBean to
+ * setDataList, which passes it to the inner RecyclerView adapter. Each row computes its remaining
+ * time against the current clock when it is bound, and while the popup is showing the rows are
+ * rebound whenever one of their texts is due to change.
  */
 package com.pd.timer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     private Context context;
     private DateAdapter dateAdapter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dateAdapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
     public DialogDateNotice(Context context) {
         this(context, R.style.DarkFullScreenDialog);
     }
@@ -75,6 +91,31 @@
      */
     public void setDataList(List<DateBean> dateList) {
         dateAdapter.setDataList(dateList);
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows bound during an earlier showing may be stale by now.
+        dateAdapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = dateAdapter.nextChangeDelay(System.currentTimeMillis());
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
     }
 
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
@@ -97,25 +138,55 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.tvName.setText(dataList.get(position).getDateName());
 
-            // Example: a date 3 hours ahead gives about 10,800,000 ms, within one day (86,400,000
-            // ms), so the row reads "1 day left". Larger values go to TimeUtil.formatLong2Day, and
-            // a result of 0 or less shows "expired", as does any time at or before now.
             long timeLeft = dataList.get(position).getDateLong() - System.currentTimeMillis();
-            if (timeLeft > 0) {
-                if (timeLeft <= (1000 * 3600 * 24)) {
-                    holder.tvDate.setText("还剩 1 天");
-                } else {
-                    int day = TimeUtil.formatLong2Day(timeLeft);
-                    holder.tvDate.setText(day > 0 ? "还剩 " + day + " 天" : "已到期");
-                }
-            } else {
-                holder.tvDate.setText("已到期");
-            }
+            holder.tvDate.setText(formatTimeLeft(timeLeft));
+        }
+
+        // Example: a date 3 hours ahead gives just under 10,800,000 ms, within one day
+        // (86,400,000 ms), so the row reads "2 hours 59 minutes left". Larger values go to
+        // TimeUtil.formatLong2Day, and a result of 0 or less shows "expired", as does any time at
+        // or before now.
+        private String formatTimeLeft(long timeLeft) {
+            if (timeLeft <= 0) {
+                return "已到期";
+            }
+            if (timeLeft > DAY_MILLIS) {
+                int day = TimeUtil.formatLong2Day(timeLeft);
+                return day > 0 ? "还剩 " + day + " 天" : "已到期";
+            }
+            long hours = timeLeft / HOUR_MILLIS;
+            long minutes = (timeLeft % HOUR_MILLIS) / MINUTE_MILLIS;
+            if (hours > 0) {
+                return "还剩 " + hours + " 小时 " + minutes + " 分钟";
+            }
+            if (minutes > 0) {
+                return "还剩 " + minutes + " 分钟";
+            }
+            return "还剩不到 1 分钟";
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Milliseconds from now until the first row's text can change, or -1 when every date has
+         * already expired. Texts only change when the time left drops below a whole minute.
+         */
+        long nextChangeDelay(long now) {
+            long delay = -1;
+            for (DateBean bean : dataList) {
+                long timeLeft = bean.getDateLong() - now;
+                if (timeLeft <= 0) {
+                    continue;
+                }
+                long untilChange = timeLeft % MINUTE_MILLIS + 1;
+                if (delay < 0 || untilChange < delay) {
+                    delay = untilChange;
+                }
+            }
+            return delay;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
